Creating a book sends a name and a book type to the server, but the reply handler stores something else locally. It always records the type as 1, whatever the request used, and it rereads the name from the text field when the reply arrives, not using the name that was sent. A caller that creates another kind of book, or whose field changes while the request is pending, ends up with a local book that differs from the server's. The callback should let callers state the book type and store exactly what was sent. Existing callers should behave as before.

Today the callback keeps two things: the adapter, for its context, and the EditText that the user typed the book name into. On a successful reply it parses the server's id from getCode(). It then calls BookDao.addBook with that id, the current text of nameInput and the literal 1. The request itself is built elsewhere. The adapter calls createAccountBook with et.getText().toString() and a type of 1, and passes the same EditText to the callback. So the local record and the server record share their name and type only by coincidence.

The first gap is the type. The 1 in addBook is a second copy of the 1 in the request call, and nothing ties the two together. If a caller wants to create a different kind of book and passes another type to createAccountBook, the server stores that type but the local database still gets 1. That caller cannot tell this callback about it, because the constructor has no parameter for it.

The second gap is timing. The name is read from nameInput when onSuccess runs, not when the request leaves. Nothing in this class stops the field's text from changing in between. The input could be cleared, edited, or reused by whatever dialog owns it. The local book would then carry a name the server never saw. The only moment when the callback can be sure of the value that was sent is the moment it is built. In the existing caller, the argument et.getText().toString() is evaluated just before the callback is constructed from the same field.

I want a new three-argument constructor that takes the book type, and fields that hold the book name and the type. The name is taken from nameInput inside the constructor. The existing two-argument constructor stays and delegates with a default type of 1, kept as a named constant. So the one line in the adapter compiles unchanged and still stores type 1, as it does today. The nameInput field stays, and so does its package-private visibility, because other code in the package may read it. The callback no longer reads the field's text after construction.

I thought about another approach: passing the name as a separate String parameter and dropping the dependency on the EditText. That would break the existing call, or require two overloads that look alike. The class header says the text of nameInput is what gets saved, and the caller already hands over the field. Reading the field once in the constructor keeps that contract and only pins down when the read happens. Another option is to infer the type from the reply, but nothing in the reply handling here reads anything besides issucc(), getCode() and toString(). Guessing at other fields of CommonValueBean would rest on something I have not checked.

Here is a concrete case. The user types 旅行, the request goes out with 旅行 and type 1, and the server answers with success and code 1024. If the field reads 旅行2 by the time the reply lands, the present code stores id 1024 with name 旅行2 and type 1. With the new code it stores id 1024, name 旅行 and type 1. A second case: a caller sends type 2 and builds the callback with the three-argument constructor. Today there is no such constructor, and the stored type would be 1. Afterwards addBook receives 1024, the name and 2.

There are some edge cases. With the two-argument constructor and an unchanged field, the result is identical to today: same name, type 1, same toasts, and the 888 event is posted only when addBook returns true. The one behavioural shift is where a null nameInput fails. It used to fail in onSuccess and now fails at construction. The only caller passes a real EditText, so this should not matter, and failing early is arguably clearer. An empty name is captured as an empty string, just as the present code would read it. The type is passed through untouched. This class does not know which values the server accepts, so it should not validate or clamp it.

The header comment currently says the text of nameInput is saved. It needs to say that the name is the text held when the callback was created, and that the type is the one given to the constructor, defaulting to 1. The new constructor gets a short doc comment saying that its type must match the one sent with the request. That is the one rule the class cannot enforce itself. The comment about parsing getCode() stays true and needs no change.

A test should pin down three things. First, with the two-argument constructor, addBook gets the parsed id, the field's text at construction, and 1. Second, if the field's text changes after construction but before onSuccess, the stored name is still the original. Third, with the three-argument constructor and type 2, addBook gets 2. Failure paths keep their existing messages and do not touch the database, so the 0x1002 branch and the generic network message should stay covered as they are.

Nothing about the stored format or the server protocol changes. The same three values still go to BookDao.addBook in the same order, and the request is still built by the caller. This class only stops guessing what was sent and records it instead.

@@ -1,8 +1,11 @@
 /*
  * Handles the server reply to a request that creates a book. A loading dialog opens before the
  * request and is dismissed on success, error and failure alike. A successful reply carries the new
- * book's id in getCode(). That id and the text of nameInput are saved locally through
- * BookDao.addBook, and then an SSMessageBean(888) is posted on the default EventBus. Every dialog
+ * book's id in getCode(). That id is saved locally through BookDao.addBook together with the text
+ * that nameInput held when this callback was created and the book type given to the constructor
+ * (1 unless stated otherwise). Both should match what was sent with the request, so the local book
+ * agrees with the server's even if nameInput changes while the request is pending. After a
+ * successful insert an SSMessageBean(888) is posted on the default EventBus. Every dialog
  * and toast uses adapter.context, so the adapter's context must be set before the request starts.
  */
 package com.fensazo.jizhangquannengwang.adapter;
@@ -24,12 +27,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 class CreateBookCallback extends BaseCallback<CommonValueBean> {
+    // Book type used when the caller does not name one; matches the type the adapter requests.
+    static final int DEFAULT_BOOK_TYPE = 1;
+
     final EditText nameInput;
     final BookListAdapter2 adapter;
+    // Name and type as they were sent with the request, fixed when the callback is created.
+    final String bookName;
+    final int bookType;
 
     CreateBookCallback(BookListAdapter2 adapter, EditText nameInput) {
+        this(adapter, nameInput, DEFAULT_BOOK_TYPE);
+    }
+
+    /**
+     * Creates a callback for a request that was sent with the given book type. The same type is
+     * stored locally when the server accepts the book, so it must be the value passed to the
+     * request. The book name is read from nameInput here, once, and not again later.
+     */
+    CreateBookCallback(BookListAdapter2 adapter, EditText nameInput, int bookType) {
         this.adapter = adapter;
         this.nameInput = nameInput;
+        this.bookName = nameInput.getText().toString();
+        this.bookType = bookType;
     }
 
     @Override
@@ -48,7 +68,8 @@
         if (result.issucc()) {
             //去创建账本
 
-            if (BookDao.addBook(Long.parseLong(result.getCode()), nameInput.getText().toString(), 1)) {
+            // Store the name and type that were sent, not whatever nameInput holds by now.
+            if (BookDao.addBook(Long.parseLong(result.getCode()), bookName, bookType)) {
 
                 Toast.makeText(adapter.context, "账本创建成功", Toast.LENGTH_SHORT).show();
 
